The receiver tests only check half of the comment visibility switch. One test hides comments and sees the frame go back to empty, but nothing checks that turning comments back on brings the drawing back. Nothing checks either that a comment arriving while comments are hidden stays off the frame. A regression in either direction would pass unnoticed. The polling loop that waits for a comment to appear is also written inline, so any new case has to copy it. Please cover both visibility cases, reusing one way of waiting for a comment to be drawn.

Today the file has three cases. The first receives a fresh comment and polls up to 50 frames, 20 ms apart, until `frame()` no longer matches the empty frame. Then it calls `setCommentsVisible(false)` and asserts the very next frame matches the empty one. The second checks that a comment older than the last time is never drawn. The third reaches into the manager to see that a patched comment is not left in flight. Nothing calls `setCommentsVisible(true)`, and nothing receives a comment while comments are hidden. So the visibility switch is pinned in one direction only, and only for a comment that was already on screen.

These are the gaps. A receiver that drops its timeline on hide, or latches visibility off, passes the current suite. So does one that checks visibility only when a comment is first placed, not on every frame. Each of those would be a real bug for a viewer who toggles comments off and on during a broadcast.

The inline loop in the first test is the other awkwardness. It keeps a `drawn` flag, sleeps, compares, and finally asserts. A second case that needs to wait for a comment would have to copy those lines. I pull the loop into a private static helper, `drawsWithinASecond(Bitmap empty)`. It makes the same 50 tries at 20 ms and returns true as soon as a frame differs from `empty`. The first test then asserts on the helper's result. The check is the same strength: at most 50 polls, with any differing frame counting as drawn. The comment about one second moves onto the helper, where the numbers now live.

For re-showing, I add a case that sets up the receiver the same way the first test does: player rect 0, 0, 512, 288 and base and last time 0. It takes the empty frame, receives the same "Hello" comment at time 0, and waits for it to be drawn. It then hides comments and asserts the next frame equals the empty frame, as the first test already does. Then it calls `setCommentsVisible(true)` and waits again with the helper. The comment was drawn at most about a second earlier and then hidden straight away, so it should still be on its timeline when comments come back. The receiver should draw it again with no new `onCommentReceived`. With the present code, a bug in that path goes unseen. With the new case, the second `drawsWithinASecond` returns false and the assertion fails.

I put this in a new method rather than adding the re-show to the end of the first test. The first test reads as "fresh comment drawn, then hidden", and its last comment says hiding shows on the very next frame. Adding a re-show step there would blur what that test is about. A separate method also makes it obvious which half of the switch broke when one fails.

For the hidden-on-arrival case, I hide comments before any comment arrives and then receive a fresh comment at time 0 with last time 0. That is the input the first test shows gets drawn, with only the text changed from "Hello" to "Hidden". Then I check ten frames over about 200 ms, all of which must match the empty one. This follows the pattern of the stale-comment test, since proving something is not drawn needs a run of frames, not a single one. Under a correct receiver the frames stay equal to `empty`. If visibility were only consulted when hiding an existing comment, the new comment would be drawn, as the first test shows it is when visible.

I deliberately do not assert what happens after showing again in that second case. Whether a comment received while hidden is queued or simply kept on the timeline is a design choice the code does not settle, and a test should not invent it. The case only pins that a hidden receiver draws nothing, which is what the switch promises.

Edge cases: the empty frame is taken before `setCommentsVisible(false)` in the hidden case. That is fine because nothing has been received yet, so the overlay is empty either way. Each new test assigns `receiver`, as the header requires, so `tearDown` can release it. The helper throws `InterruptedException`, and every test that calls it already declares `throws Exception`.

Example values: in the re-show case, the present suite has no line that would notice a receiver that never redraws after `setCommentsVisible(true)`. The new case polls up to 50 frames and fails on the assertion. In the hidden case, a receiver that draws the "Hidden" comment regardless makes a `frame().sameAs(empty)` within the ten polls return false, and the test fails at that point.

Finally, the header comment says tests poll with short sleeps. That stays true, but I note that most of the polling now goes through the shared helper, so a reader knows where the wait is defined.

@@ -2,7 +2,8 @@
  * Exercises CommentReceiver from a received comment to pixels on the broadcast frame. frame()
  * draws the RenderEngine overlay on a dark 512 x 288 bitmap. Comparing that with a frame taken
  * before any comment shows whether something was drawn. Drawing happens off the test thread, so
- * tests poll with short sleeps. Each test must assign receiver, which tearDown releases.
+ * tests poll with short sleeps, waiting for a drawing through drawsWithinASecond. Each test must
+ * assign receiver, which tearDown releases.
  */
 package jp.solveren.android.sdk.domain.comment;
 
@@ -43,6 +44,20 @@
         return frame;
     }
 
+    /**
+     * Polls frames until one differs from the given empty frame. Up to 50 tries, 20 ms apart,
+     * give a comment about one second to appear.
+     */
+    private static boolean drawsWithinASecond(Bitmap empty) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            if (!frame().sameAs(empty)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aFreshCommentIsDrawnOverTheFrame() throws Exception {
         receiver = CommentReceiver.create(false, new CommentReceiverListener.ReceiverCallback() {
@@ -57,17 +72,33 @@
 
         receiver.onCommentReceived(new CommentData(0, "Hello", 1, 0, "viewer", "top red", 0, 0, false, false,
                 CommentOwner.NONE));
-        boolean drawn = false;
-        // Up to 50 tries, 20 ms apart, gives the comment about one second to appear.
-        for (int i = 0; i < 50 && !drawn; i++) {
-            Thread.sleep(20);
-            drawn = !frame().sameAs(empty);
-        }
-        assertTrue(drawn);
+        assertTrue(drawsWithinASecond(empty));
 
         receiver.setCommentsVisible(false);
         // Hiding shows on the very next frame, with no wait.
         assertTrue(frame().sameAs(empty));
+    }
+
+    @Test
+    public void hiddenCommentsComeBackWhenShownAgain() throws Exception {
+        receiver = CommentReceiver.create(false, new CommentReceiverListener.ReceiverCallback() {
+            public void onReset() {
+            }
+        });
+        receiver.setPlayerRect(0, 0, 512, 288);
+        receiver.setBaseTime(0);
+        receiver.setLastTime(0);
+        Bitmap empty = frame();
+
+        receiver.onCommentReceived(new CommentData(0, "Hello", 1, 0, "viewer", "top red", 0, 0, false, false,
+                CommentOwner.NONE));
+        assertTrue(drawsWithinASecond(empty));
+
+        receiver.setCommentsVisible(false);
+        assertTrue(frame().sameAs(empty));
+        // Showing again brings back the comment still on its timeline, with no new receipt.
+        receiver.setCommentsVisible(true);
+        assertTrue(drawsWithinASecond(empty));
     }
 
     @Test
@@ -111,4 +142,26 @@
         Map<?, ?> inFlight = ReflectionHelpers.getField(manager, "patchedComments");
         assertTrue(inFlight.isEmpty());
     }
+
+    @Test
+    public void aCommentReceivedWhileHiddenIsNotDrawn() throws Exception {
+        receiver = CommentReceiver.create(false, new CommentReceiverListener.ReceiverCallback() {
+            public void onReset() {
+            }
+        });
+        receiver.setPlayerRect(0, 0, 512, 288);
+        receiver.setBaseTime(0);
+        receiver.setLastTime(0);
+        Bitmap empty = frame();
+
+        // Hidden before the comment arrives; it would be drawn were comments visible.
+        receiver.setCommentsVisible(false);
+        receiver.onCommentReceived(new CommentData(0, "Hidden", 1, 0, "viewer", "top red", 0, 0, false, false,
+                CommentOwner.NONE));
+        // Ten frames over about 200 ms must all match the empty one.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            assertTrue(frame().sameAs(empty));
+        }
+    }
 }
